The exam, examinee and group lists always take up the left side of the manager window, even when someone is working through one wide table or report on the right. Let users hide the lists with F9 and get them back with F9 at the width they had, or narrower if the window has shrunk too far since. Ctrl+1, Ctrl+2 and Ctrl+3 should open the matching list directly, bringing the lists back if they are hidden. Tab tooltips should mention these keys. Returning to the welcome screen should also bring the lists back. Startup stays as it is today.

The window is a horizontal split: tabPanel with the three list tabs on the left, cardPanel with the working cards on the right. The constructor calls setOneTouchExpandable(false) and setDividerSize(5), so the divider is a thin bar without collapse arrows. A user can drag it, but a drag probably stops at the minimum width of the list side, so the lists always cost some room. That is the gap: the cards can never have the whole width.

The cheapest idea the code suggests is to flip setOneTouchExpandable to true. I decide against it. The arrows need a wider divider than five pixels to be usable, they would change how the window looks for everybody, and they also offer to collapse the other side, which would hide the cards and leave only the lists. A one-way hide of the list side fits the need better.

So I hide tabPanel itself. The split pane's layout gives an invisible left component no width and hands all of it to the right one, so cardPanel fills the pane. The divider would still be drawn as a dead five pixel strip at the edge, so its size goes to 0 while the lists are hidden. That size now appears in two places, which is why 5 becomes DIVIDER_SIZE.

Width needs care. While the left side is invisible the split pane keeps laying itself out on every resize, and I do not want to depend on what its divider location drifts to meanwhile. hideLists therefore reads getDividerLocation before it touches anything and keeps the value in listDividerLocation, and showLists puts it back. The visibility of tabPanel is the only record of the state, so there is no separate flag that could disagree with the screen.

Take a split pane 934 pixels wide with the divider at 260, ignoring any border. Today the cards get 934 minus 260 minus 5, which is 669, and F9 has no binding on this frame's root pane. With the change F9 stores 260, hides tabPanel, sets the divider to 0, and the cards get all 934. A second F9 makes tabPanel visible, restores the 5 and sets the location to 260, so the cards are back at 669.

The second example is the awkward one. Say the divider is at 700 in a maximized window, the lists are hidden, and the window is then restored so the split pane is 734 wide. Putting 700 back blindly would leave the cards 29 pixels. showLists takes the smaller of the stored value and getMaximumDividerLocation. If the cards ask for at least 300, that maximum is 734 minus 300 minus 5, or 429, and 429 is used. The order matters here: the panel has to be visible and the divider size restored before the maximum is asked for, because both feed into it.

There is one more value to consider. If hideLists runs before the split pane has ever been laid out, getDividerLocation gives -1, its default. Storing and restoring -1 is right, since a negative location tells the split pane to use preferred sizes, and the smaller of -1 and any maximum is still -1. Calling either method twice must also be harmless. Without the early return, a second hideLists would overwrite the stored width with whatever the collapsed pane reports.

Keyboard focus is the subtle part. If the focus sits on a tab or inside a list when the strip disappears, Swing moves it somewhere else, and on a card with nothing focusable it may land outside any Swing component, where the second F9 might not be seen. hideLists notes whether the focus owner lies under tabPanel, and after hiding it asks cardPanel to take the focus. The request comes after setVisible(false) so that it follows the automatic transfer instead of being overtaken by it. If the focus is already on the card side, it is left alone so a half-typed field is not disturbed.

The keys are bound on the frame's root pane with WHEN_IN_FOCUSED_WINDOW. They work wherever the focus is in this window, provided the focused component does not use the key itself, and they do not fire while a dialog has the focus. I choose F9 because the split pane's own default bindings already include F6 and F8. Whether the application menu uses F9 or Ctrl with a digit as an accelerator still has to be checked, because the root pane binding would be tried before the menu bar.

Ctrl+1 to Ctrl+3 belong to the same feature: once the lists can vanish, someone who wants the examinees should not have to bring the strip back and then hunt for the tab. selectList shows the strip first, then calls setSelectedIndex, then focuses the tab pane. Going through setSelectedIndex matters because the change listener on the tabs loads examinee and group data lazily, so choosing a tab by key takes the same path as clicking it. If that tab is already selected, no change event fires. The loop runs over getTabCount and the key is VK_1 plus the index, so index 0 is Ctrl+1, which opens the Exams tab.

Hidden shortcuts are worthless if nobody learns of them, so each tab gets a tooltip naming its own key and F9. It is set in initTabs, next to the tabs' border and before the change listener is attached, and it sends no selection event. Once the strip is hidden the tooltips are gone too, which I accept: whoever pressed F9 knows the key. showLists and hideLists are public, in the same shape as a show and hide pair for the frame's other parts, so a menu entry could call them later.

The welcome card is the one place where staying hidden would be wrong. It is the start screen, and with the lists away it would leave the user facing a background with nothing to pick. showWelcomeCard therefore calls showLists first and then switches the card and refreshes the partitions as it does now. When the lists are already visible that call returns at once. The other cards respect the user's choice, since hiding the lists to read an exam table or a report is exactly the point.

For existing callers nothing changes. The frame is still built with new ManagerFrame(), and the call to showBasicReports from the main menu keeps its signature and its effect. At startup tabPanel is visible and the divider is five pixels wide, as today. Nothing is saved between sessions, so a restart always begins with the lists showing; remembering the choice would be a separate decision.

A test can build the frame, set a divider location, call hideLists and check that tabPanel is invisible and the divider size is 0, then call showLists and check for 5 and the same location. It should call hideLists twice and make sure the stored width survives, and shrink the frame in between to see the location capped at the maximum. It should also fire the root pane action for Ctrl+2 while the lists are hidden and expect tab index 1 in a visible strip, and confirm that showWelcomeCard brings the lists back while showExamTable does not.

@@ -4,7 +4,8 @@
  * publishes itself as AppUtil.mainFrame and builds both sides plus a hidden status bar. It then
  * queues the startup tasks. Most show methods refresh some or all of the three list partitions.
  * pnListeners is handed out through getPnListeners, while npListeners receive notifyNpListeners
- * calls.
+ * calls. F9 hides the tab strip so that the cards get the full width, and brings it back; Ctrl+1
+ * to Ctrl+3 open one of its lists.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -14,15 +15,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ManagerFrame extends JFrame
@@ -36,6 +45,14 @@
     private JPanel cardPanel;
     private JPanel fancyPanel;
     private CardLayout cardLayout;
+    /**
+     * Divider width while the lists are shown; it is 0 while they are hidden.
+     */
+    private static final int DIVIDER_SIZE = 5;
+    /**
+     * Divider location at the moment the lists were hidden, put back by showLists.
+     */
+    private int listDividerLocation;
     /**
      * Package-visible so BackgroundPanel can draw it centred on the welcome card.
      */
@@ -94,8 +111,9 @@
         // 1 is the horizontal split, placing the tabs to the left of the cards.
         this.splitPane = new JSplitPane(1, this.tabPanel, this.cardPanel);
         this.splitPane.setOneTouchExpandable(false);
-        this.splitPane.setDividerSize(5);
+        this.splitPane.setDividerSize(DIVIDER_SIZE);
         this.add(this.splitPane, "Center");
+        this.bindListKeys();
         // Three equal cells; setStatusComponent later replaces the third.
         this.statusPanel = new JPanel(new GridLayout(1, 3, 5, 5));
         this.statusPanel.setOpaque(true);
@@ -161,6 +179,10 @@
         this.tabs.addTab("Examinees", ExamineeListPanel.getInstance());
         this.tabs.addTab("Groups", GroupPanel.getInstance());
         this.tabs.setBorder(BorderFactory.createEmptyBorder(6, 3, 6, 3));
+        // The texts name the keys that bindListKeys sets up.
+        for (int i = 0; i < this.tabs.getTabCount(); ++i) {
+            this.tabs.setToolTipTextAt(i, "Ctrl+" + (i + 1) + " opens this list, F9 hides or shows the lists");
+        }
         // The listener loads examinee or group data lazily when those tabs are chosen.
         this.tabs.addChangeListener(new TabChangeListener(this));
         this.tabPanel.add(this.tabs);
@@ -176,7 +198,69 @@
         }
     }
 
+    /**
+     * Binds F9 and one Ctrl+digit key per tab on the root pane, so they work wherever the focus is
+     * in this window.
+     */
+    private void bindListKeys() {
+        final InputMap keys = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actions = this.getRootPane().getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleLists");
+        actions.put("toggleLists", new ToggleListsAction());
+        for (int i = 0; i < this.tabs.getTabCount(); ++i) {
+            final String name = "selectList" + i;
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), name);
+            actions.put(name, new SelectListAction(i));
+        }
+    }
+
+    /**
+     * Hides the tab strip and the divider, leaving the full width to the cards. Does nothing if
+     * the lists are hidden already.
+     */
+    public final void hideLists() {
+        if (!this.tabPanel.isVisible()) {
+            return;
+        }
+        // Read first, since the split pane may move its divider while the left side is hidden.
+        this.listDividerLocation = this.splitPane.getDividerLocation();
+        final Component focusOwner = this.getFocusOwner();
+        final boolean focusInLists = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this.tabPanel);
+        this.tabPanel.setVisible(false);
+        this.splitPane.setDividerSize(0);
+        // Keeps the focus on a Swing component of this window, so that F9 is still received.
+        if (focusInLists) {
+            this.cardPanel.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Brings the tab strip back at the width it had when it was hidden. Does nothing if the lists
+     * are shown already.
+     */
+    public final void showLists() {
+        if (this.tabPanel.isVisible()) {
+            return;
+        }
+        // Both must be restored before the maximum location is read, which depends on them.
+        this.tabPanel.setVisible(true);
+        this.splitPane.setDividerSize(DIVIDER_SIZE);
+        // The window may have shrunk meanwhile, so the cards keep at least their minimum width.
+        this.splitPane.setDividerLocation(Math.min(this.listDividerLocation, this.splitPane.getMaximumDividerLocation()));
+    }
+
+    /**
+     * Shows the lists if needed and opens the tab at the given index, as a click on it would.
+     */
+    private void selectList(final int index) {
+        this.showLists();
+        this.tabs.setSelectedIndex(index);
+        this.tabs.requestFocusInWindow();
+    }
+
     public final void showWelcomeCard() {
+        // The welcome card offers nothing to work on by itself, so the lists must be in reach.
+        this.showLists();
         this.cardLayout.show(this.cardPanel, "fancyCard");
         // Refreshes the examinee and group partitions but not the exam list.
         for (final Partition partition : this.panels) {
@@ -309,4 +393,37 @@
         this.connectionManager.stopServer();
         this.connectionManager.showServerStopped();
     }
+
+    /**
+     * Hides the lists if they are shown, and shows them otherwise.
+     */
+    private final class ToggleListsAction extends AbstractAction
+    {
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            if (ManagerFrame.this.tabPanel.isVisible()) {
+                ManagerFrame.this.hideLists();
+            }
+            else {
+                ManagerFrame.this.showLists();
+            }
+        }
+    }
+
+    /**
+     * Opens the list at a fixed tab index.
+     */
+    private final class SelectListAction extends AbstractAction
+    {
+        private final int index;
+
+        SelectListAction(final int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            ManagerFrame.this.selectList(this.index);
+        }
+    }
 }
